The tag chips always stop after the third tag, because the limit is fixed in the binding code. Screens that have room for more tags, or want every tag shown, cannot change this. Callers need to set the limit or lift it, and the default of three must stay.

Today onBindViewHolder checks position > 2 in both the footer and the no-footer branch. Tags at position 3 and later get their tvTag set to GONE, and the rest get their text. The number three is baked into the code twice, and the class comment repeats it. No caller can say "show five" or "show all". The only caller probably relies on the current behaviour, since it builds the adapter with a null footer and sets nothing else. So the default has to stay at three.

I want a field, maxVisibleTags, that starts at 3 and comes with a public setter. A negative value means no limit. Both branches then test maxVisibleTags >= 0 && position >= maxVisibleTags instead of position > 2. For the default that is the same set of positions, because position >= 3 equals position > 2. I could pass the limit through the constructor instead, but that would break the existing three-argument call. A setter leaves that call alone and also lets a screen change the limit later. The setter calls notifyDataSetChanged so the chips already on screen pick up the new limit.

Changing the limit at runtime has one catch. A holder that was hidden with GONE can be bound again at a position that should now be visible. The holders are non-recyclable, but notifyDataSetChanged can still rebind the same holder. The visible path only sets text and never restores visibility, so such a chip would stay hidden. The visible path therefore also has to set VISIBLE. The comment next to setIsRecyclable talks about position 3, and the header comment says only positions 0 to 2 get text, so both need rewording to describe the limit. Footer handling does not change: the early return at position == data.size() still runs before the limit check.

Take five tags and no footer. Under the present lines, positions 3 and 4 are GONE. After setMaxVisibleTags(-1), all five show their text. After setMaxVisibleTags(2), positions 2, 3 and 4 are hidden. A limit of 0 hides every tag. A test should pin down the default of three, the negative "show all" case, and a chip that becomes visible again after the limit is raised.

@@ -1,8 +1,9 @@
 /*
  * Shows tag strings as chips, optionally followed by a footer view. With a footer, the count has
  * one extra item and the position equal to the list size is the footer. Without one, only the tags
- * are counted. Only positions 0 to 2 get text; later tags are hidden. The type field is set before
- * each holder is built so the constructor skips lookups for the footer.
+ * are counted. By default only positions 0 to 2 get text and later tags are hidden; the limit can
+ * be changed or lifted with setMaxVisibleTags. The type field is set before each holder is built so
+ * the constructor skips lookups for the footer.
  */
 package test.jimei.adapter;
 
@@ -27,6 +28,13 @@
     private List<String> data;
     public View footerView;
     private int type = 1;
+    // Number of tags that get text; a negative value shows every tag.
+    private int maxVisibleTags = 3;
+
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
 
     public ModelTagAdapter(Context context, List<String> data, View view) {
         this.context = context;
@@ -53,23 +61,25 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        // Holders are marked non-recyclable, so one hidden with GONE at position 3 or later is not
-        // reused at a visible position.
+        // Holders are marked non-recyclable, so one hidden with GONE past the visible limit is not
+        // reused at a visible position; a rebind after the limit changes makes it visible again.
         holder.setIsRecyclable(false);
         if(footerView!=null){
             // The footer position has no tag to bind.
             if(data==null||position==data.size()){
                 return;
             }
-            if (position > 2) {
+            if (maxVisibleTags >= 0 && position >= maxVisibleTags) {
                 holder.tvTag.setVisibility(View.GONE);
             } else {
+                holder.tvTag.setVisibility(View.VISIBLE);
                 holder.tvTag.setText(data.get(position));
             }
         }else {
-            if (position > 2) {
+            if (maxVisibleTags >= 0 && position >= maxVisibleTags) {
                 holder.tvTag.setVisibility(View.GONE);
             } else {
+                holder.tvTag.setVisibility(View.VISIBLE);
                 holder.tvTag.setText(data.get(position));
             }
         }
